Every page load in the web viewer copies the response body several times before anything is displayed. The body is joined line by line into a string, copied again into a debug message, and converted once more for JSON parsing. Each viewer instance also prepares its own JSON parsing setup on construction, even if it never loads a page. Loading a page and reading its cached copy should avoid this repeated work, so that large pages cost less memory and time. The debug output need only name the address. Responses and cache files that are rejected today must still be rejected.

The path that matters here is the one each accepted load takes: `loadDataFromUrl` fetches the body, the first `.p` step logs and parses it, and `writeToCache` saves the result. The body is a JSON object with a complete HTML page in its `html` field, so it can be large. Work proportional to the body size is therefore worth removing first.

At present `loadDataFromUrl` wraps the stream in an `InputStreamReader` and a `BufferedReader`, allocates a `String` for each line, appends it to a `StringBuilder` that starts at its default capacity, and finally calls `toString()`. That gives one set of line strings, a builder that has to grow repeatedly, and a full copy at the end. None of this helps the parser, because line boundaries mean nothing in JSON.

The next step adds two more copies. `AppLog.debug` receives `"$url\n$it"`, and Kotlin builds that string before the call, whether or not the logger goes on to print it. Then `adapterWebContent.fromJson(it)` takes a `String`, which Moshi encodes back into a UTF-8 `Buffer` before it reads a single token. The bytes from the network are thus decoded to characters only to be encoded as bytes again.

Reading from the cache repeats the pattern. `FileInputStream(cacheFile).readString().toString()` turns the file into text, and `adapterCachedContent.fromJson` encodes that text again. The expression also leaves closing the stream entirely to `readString`, whereas a `use` block makes the close certain.

The last cost is per instance. `moshi`, `adapterCachedContent` and `adapterWebContent` are plain instance properties, so every constructed view builds a `Moshi` with `KotlinJsonAdapterFactory` and two reflective adapters. Two home screens look this view up in their layouts, so it is probably constructed more than once in a session, and on the main thread during inflation. The adapters depend only on the two data classes, so one set can serve all instances.

My approach is to keep the body as bytes from the stream to the parser. `loadDataFromUrl` returns an `okio.Buffer` filled by `readFrom`, and the parser reads directly from it. Okio is already the I/O layer of Moshi and part of its public API, so this brings in no new library. I considered `readBytes()` with a `ByteArray`, but Moshi needs a `BufferedSource`, so the array would have to be copied into a `Buffer` anyway. Parsing straight from the connection would save a little more memory, but it would mix network reads with parsing. I prefer to finish the download before parsing starts.

One detail needs care. Moshi's `fromJson(String)` checks that the whole document has been consumed, while the overloads that take a source or a reader do not. A simple switch to `fromJson(buffer)` would accept a valid object followed by junk, and that result would then be cached. I therefore put the parsing in a small `parseJson` function that creates a `JsonReader`, reads the value, and requires `END_DOCUMENT` afterwards. Both the download and the cache read use it, so they apply the same rule.

Take the body `{"height":120,"html":"<p>Hi</p>"}` followed by a newline. Today the reader produces one line of 33 characters, which is copied into the builder, into the result string and into the log message, and is then encoded again for Moshi. With the new lines, the 34 bytes including the newline go into one `Buffer`, and the parser yields a `WebContent` with height 120 and html `<p>Hi</p>`. The trailing newline is whitespace, so the following `peek()` reports `END_DOCUMENT`. If the body is `{"height":120,"html":"x"} extra` instead, the present call fails on the extra text, and `parseJson` fails on it too, before `writeToCache` is reached. An empty body still fails as well, because there is no value to read.

Two small differences remain. The debug line now contains only the URL, since printing the body would require decoding all of it again; whoever needs the body has to fetch that address. Also, `readLine` turns a raw CR LF into a single `\n`, while the buffer keeps the bytes as received. Between tokens this is whitespace, and inside the `html` value it matters little, because HTML parsing normalises line endings. JSON normally escapes them inside strings anyway.

The encoding should not change in practice. `InputStreamReader` without a charset uses the platform default, which is UTF-8 on Android, and Moshi reads UTF-8. For cache files I assume that `writeToFile` and `readString` use UTF-8 as well, which still has to be checked in those helpers. I leave the `writeToCache` call alone, because replacing its file helper could change what happens when a write fails, and the stored format has to stay the same.

For the shared adapters I use `by lazy` in the companion object rather than eager values. A view that never loads then never pays for the reflection, and the first use falls inside the load or cache work instead of the constructor. The default `lazy` is synchronized, and Moshi adapters are safe to use from several threads, so two views loading at once cause no problem. The properties stay private and keep their names, so callers are not affected, including the controller that only calls `handleUriParams`.

A test should pin down the results rather than the speed. It should serve a multi-line body with a non-ASCII character in `html` and expect the same `height` and text as before. It should serve a valid object with trailing junk and expect that nothing is cached. It should also read a cache file written before this change and get its stored `data` back. An allocation trace of one load with a large page would show whether the extra copies are really gone.

@@ -25,10 +25,12 @@
 import com.evsanor.pressreader.android.view.PageName
 import com.evsanor.pressreader.android.view.WebViewerLayout
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import okio.Buffer
 import display.navigationBarHeight
 import display.toPixels
-import files.readString
 import files.writeToFile
 import app.logging.AppLog
 import app.navigation3.NavigationHost
@@ -36,10 +38,8 @@
 import app.task.ServiceLocator
 import storage.getNamedCacheDir
 import app.articledetail.WebViewerFragment
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -64,13 +64,6 @@
    */
   private val dialogRouter: Router? by lazy { (context as? NavigationHost)?.router }
   private val pageController: ScreenNavigator by lazy { ServiceLocator.getInstance().screenNavigator }
-  /**
-   * KotlinJsonAdapterFactory lets Moshi build adapters for the Kotlin data classes at the end of
-   * the class by reflection.
-   */
-  private val moshi = Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
-  private val adapterCachedContent: JsonAdapter<CachedContent> = moshi.adapter(CachedContent::class.java)
-  private val adapterWebContent: JsonAdapter<WebContent> = moshi.adapter(WebContent::class.java)
 
   constructor(context: Context) : super(context)
 
@@ -243,10 +236,11 @@
       singles.CallableObservable(Callable { loadDataFromUrl(url) }, 1)
           .z(fl.a_2.c)
           .p {
-            AppLog.debug("KYM WEB VIEW", "$url\n$it")
+            // Logs only the URL; printing the body would decode all of it just for this message.
+            AppLog.debug("KYM WEB VIEW", url)
             // Only a body that parses is cached; each page name keeps one file, which the latest
             // load overwrites.
-            adapterWebContent.fromJson(it)?.also { webContent ->
+            parseJson(adapterWebContent, it)?.also { webContent ->
               writeToCache(webContent, pageName, url)
             }
           }
@@ -272,7 +266,11 @@
       singles.CallableObservable(Callable {
         // The file is named after the page name, so all URLs for one page share a single entry.
         val cacheFile = File(getNamedCacheDir(CACHE_DIRECTORY), pageName.value)
-        val cachedContent = if (cacheFile.exists()) adapterCachedContent.fromJson(FileInputStream(cacheFile).readString().toString()) else null
+        val cachedContent = if (cacheFile.exists()) {
+          parseJson(adapterCachedContent, FileInputStream(cacheFile).use { Buffer().readFrom(it) })
+        } else {
+          null
+        }
         when {
           // A missing cache file renders an empty page at height 0; one that does not parse
           // collapses the view to height 0 below.
@@ -299,30 +297,25 @@
   }
 
   @Suppress("SameParameterValue")
-  private fun loadDataFromUrl(url: String): String {
+  private fun loadDataFromUrl(url: String): Buffer {
     val urlConnection = URL(url).openConnection() as HttpURLConnection
     urlConnection.connectTimeout = REQUEST_TIMEOUT
     urlConnection.readTimeout = REQUEST_TIMEOUT
-    val builder = StringBuilder()
-    val inputStreamReader = InputStreamReader(urlConnection.inputStream)
-    val bufferedReader = BufferedReader(inputStreamReader)
-    try {
-      while (true) {
-        val line = bufferedReader.readLine()
-        if (line == null) {
-          break
-        } else {
-          if (builder.isNotEmpty()) {
-            builder.append('\n')
-          }
-          builder.append(line)
-        }
-      }
-    } finally {
-      bufferedReader.close()
-      inputStreamReader.close()
-    }
-    return builder.toString()
+    // The body stays in bytes, because Moshi parses UTF-8 and would encode a String again.
+    return urlConnection.inputStream.use { Buffer().readFrom(it) }
+  }
+
+  /**
+   * Parses json without an intermediate String. JsonAdapter.fromJson(JsonReader) ignores anything
+   * after the value, so the end of the document is checked here, as fromJson(String) does.
+   */
+  private fun <T> parseJson(adapter: JsonAdapter<T>, json: Buffer): T? {
+    val reader = JsonReader.of(json)
+    val value = adapter.fromJson(reader)
+    if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+      throw JsonDataException("JSON document was not fully consumed.")
+    }
+    return value
   }
 
   private fun showWebContent(content: WebContent) {
@@ -345,6 +338,16 @@
      * Two days in milliseconds, 172,800,000, which still fits in an Int.
      */
     const val CACHE_EXPIRATION_PERIOD = 2 * 24 * 60 * 60 * 1000
+
+    /**
+     * KotlinJsonAdapterFactory lets Moshi build adapters for the Kotlin data classes at the end of
+     * the class by reflection. That is slow, so all views share one set, built on first use.
+     */
+    private val moshi: Moshi by lazy {
+      Moshi.Builder().add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).build()
+    }
+    private val adapterCachedContent: JsonAdapter<CachedContent> by lazy { moshi.adapter(CachedContent::class.java) }
+    private val adapterWebContent: JsonAdapter<WebContent> by lazy { moshi.adapter(WebContent::class.java) }
   }
 
   /**
